getAccount reports a known loyalty error code in a failed HTTP response as an AirmilesException, but redeemItem lets the raw ShellHttpCodeException through for the same body. Code that redeems an item therefore cannot recognise that failure without parsing the body itself. redeemItem should report the known error as getAccount does, while every other failure keeps its current exception and getAccount behaves as before.

redeemItem passes the result of api.redeem to unwrapResponse and only handles the null case, by throwing ShellNullBodyException. It has no handling for ShellHttpCodeException, so an HTTP failure leaves the method untouched. getAccount wraps its request in a try whose catch for ShellHttpCodeException turns a known error code in the body into an AirmilesException and otherwise rethrows the HTTP error. The need comes from that asymmetry: the translation exists, but it is tied to one request.

I could copy the catch block into redeemItem, but then the list of known codes would live in two places and could drift apart. Instead I move the try and catch into a private inline function, withAirmilesErrors, which takes the request as a block. The existing catch body stays as it is and simply belongs to that function. getAccount and redeemItem both run their work inside it. I prefer this to a helper that only converts the exception, because each method would then still need its own catch clause. The function is generic in its result, so redeemItem can still return Any and getAccount can still return LoyaltyAccount.

Take a redemption that fails with a body whose errorCode is -1405. Today the caller of redeemItem receives the ShellHttpCodeException; afterwards it receives an AirmilesException, as getAccount's caller already does. With errorCode 500, redeemItem throws the same ShellHttpCodeException before and after. A null result still gives ShellNullBodyException, because that throw sits inside the block and the catch only handles ShellHttpCodeException. For getAccount, the parameter building, the request and the mapping all remain inside the guarded block, so the same exceptions are caught as now.

The difference a caller can notice is the exception type for the known code on redemption. Any code that catches ShellHttpCodeException around redeemItem, and relies on it for that code, would need to handle AirmilesException as well, so the call sites should be checked. It also still has to be confirmed that the redemption endpoint uses the same error body as the customer info endpoint. If it does not, a body that fails to parse should simply leave the HTTP exception in place, so the worst outcome is today's behaviour. The class is registered through a factory that calls its constructor without arguments and binds it to LoyaltyAirmilesRemoteDataSource, and neither the constructor nor the method signatures change.

Tests should pin down redeemItem with a failed response carrying -1405, expecting AirmilesException, and with 500 and an unparseable body, expecting the original ShellHttpCodeException instance. A null body should still produce ShellNullBodyException, and a successful redemption should return the unwrapped value. The -1405 and 500 cases are worth running against getAccount too, since its catch clause now sits in the shared function.

@@ -55,15 +55,29 @@
                 "offernr" to offerNumber,
                 "itemnr" to itemNumber)
 
-        return unwrapResponse(api.redeem(params = paramsMap))
-                ?: throw ShellNullBodyException()
+        return withAirmilesErrors {
+            unwrapResponse(api.redeem(params = paramsMap))
+                    ?: throw ShellNullBodyException()
+        }
     }
 
     override fun getAccount(user: String, pass: String): LoyaltyAccount {
-        return try {
+        return withAirmilesErrors {
             val params = AppSecurityParams.instance.getCustomerInfoParams(user, pass)
             val airmilesCustomerInfoRemoteEntity = unwrapResponse(api.getCustomerInfo(params)) ?: throw ShellNullBodyException()
             LoyaltyMappers.toDomainLoyaltyCard(airmilesCustomerInfoRemoteEntity.customerInfo)
+        }
+    }
+
+    /**
+     * Runs [block] and translates HTTP failures the same way for every request of this class.
+     * A body with errorCode -1405 reaches the caller as an AirmilesException. Any other code, such
+     * as 500, and any unreadable body leave the original ShellHttpCodeException in place.
+     * Other exceptions thrown by [block] pass through unchanged.
+     */
+    private inline fun <T> withAirmilesErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ShellHttpCodeException) {
             // A known error code in the body becomes an AirmilesException, anything else rethrows the HTTP error
             throw try {
